The remote-control setup menu offers five different ways to get a remote working for a chosen brand, and people usually go through several before one fits. When they come back from one of those screens, the menu looks exactly as it did before, so they have to remember what they have already opened. Rows whose screen has been opened should look visibly dimmed during that visit to the menu, while still working if tapped again. The dimming should survive the screen being recreated, and a fresh visit should start with no row dimmed.

The screen is a launcher: each of five rows opens a different setup screen, and the tap handler does nothing beyond that. In the last case it starts the gather tool screen with the category code, breaks, and the method ends. Nothing about the tap is kept. The fields hold only the category and vendor values taken from the intent, so there is no place from which the menu could tell a row that has been opened from one that has not.

That matters because the rows are alternatives to one another. Someone who searches by key without luck comes back and picks another way, then perhaps a third. The handler does not finish the menu after starting a screen, so it is what they normally return to, and it is the natural place to show where they have been. What is missing is a small piece of state and a visual cue for it.

I keep the state as one flag per row, in an array that runs parallel to a fixed list of the five row ids. The alternative is a set of the ids of opened rows, which is shorter to write. But those ids would then have to go into the saved state, and resource ids are assigned at build time, so a number saved by one build may mean something else in the next. A position in a list that this class owns does not depend on the build's numbering.

For the cue I set the alpha of the row to one half. A selected or activated state would be tidier in principle, but it only shows if the row backgrounds have drawables that react to it, and that would have to be checked in the layout. Alpha works on any view and needs no new resource or text. Its weakness is that a dimmed row can be read as a disabled one. I leave the click listener and the enabled state alone, so a second tap opens the screen again just as the first did.

The row is marked after the switch, once the chosen screen has been requested. I could instead redraw the rows whenever the menu resumes, which would hide the change behind the transition. That needs another lifecycle override just to postpone a cosmetic step, so I prefer to dim at once. Marking an already marked row sets the same flag and the same alpha again, which makes repeated taps harmless. An id outside the list would leave every flag as it is.

The flags also have to outlive the activity object. If the system destroys the menu while a setup screen is on top, or recreates it for a configuration change, a plain field is lost and view alpha is not something the framework restores for me. So the array goes into the saved instance state, and onCreate reads it back at its end, after the content view is set, since the rows must exist before they can be dimmed.

Take someone who taps the search-by-key row, comes back, taps the gather tool row, and comes back again. Today all five rows look the same as when the menu first opened. With the flags in place the array reads true, false, false, false, true, the first and last entries in the list are drawn at alpha 0.5, and the other three are not touched. If the activity is recreated at that point, the same five values come out of the bundle and the same two rows are dimmed again.

On a first launch the bundle is null, so the flags stay false and no row changes. The same holds if the bundle has no such entry. I also ignore a saved array whose length differs from the current list, because a later build with more or fewer rows would otherwise index past the end or mark the wrong row. Losing the dimming in that rare case is a fair price.

I deliberately do not write this to preferences. The brand list opens this menu with the brand the user picked, and what has been opened for one brand says nothing about another. Instance state ties the memory to a single visit, so choosing a different brand begins with a clean menu. The start method keeps its parameters and its extras, which means the brand list needs no change, and the values handed to the setup screens stay as they are.

A test should pin down four things: a new menu has no dimmed row, tapping a row dims that row and no other, a dimmed row still launches its screen, and recreating the activity after two taps leaves exactly those two rows dimmed. The header comment describes what each method does, so it should mention the dimming as well. The list of row ids needs its own remark, because its order is what the saved flags rely on and it has to be kept in step with the click binding.

@@ -2,7 +2,8 @@
  * Menu screen that takes a category and a vendor from its caller and sends each of five tapped
  * rows to a different remote-control setup screen, passing those values on. start packs the four
  * strings into the intent. onCreate sets up the title bar and copies them into fields, and
- * onViewClicked reads the fields when a row is tapped.
+ * onViewClicked reads the fields when a row is tapped. A row whose screen has been opened is
+ * dimmed, and onSaveInstanceState keeps that when the activity is recreated.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -27,6 +28,15 @@
     private static final String VENDOR_CODE_EXTRA = "vendorcode";
     private static final String VENDOR_NAME_EXTRA = "vendorname";
     private static final String TAG = "RCFeatureSelectActivity";
+    private static final String OPENED_ROWS_STATE = "openedrows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * The rows bound to onViewClicked. The saved state refers to them by position, so keep the
+     * order and add new rows at the end.
+     */
+    private static final int[] FEATURE_ROW_IDS = {R.id.ll_search_by_key,
+            R.id.ll_search_by_device_type, R.id.ll_auto_mapping, R.id.ll_manual_learn,
+            R.id.ll_gather_tool};
     /**
      * onCreate replaces these defaults with getStringExtra, which yields null for any extra the
      * intent lacks.
@@ -35,6 +45,10 @@
     private String vendorCode = "0";
     private String vendorName = "";
     private String categoryCode = "";
+    /**
+     * One flag per entry of FEATURE_ROW_IDS, true once the screen behind that row was opened.
+     */
+    private final boolean[] openedRows = new boolean[FEATURE_ROW_IDS.length];
 
     public static void start(Context context, String categoryId, String vendorCode,
                               String vendorName, String categoryCode) {
@@ -61,6 +75,7 @@
         categoryCode = getIntent().getStringExtra(CATEGORY_CODE_EXTRA);
 
         initData();
+        restoreOpenedRows(savedInstanceState);
     }
 
     private void initData() {
@@ -96,6 +111,42 @@
                 RCGatherToolPreActivity.start(mContext, categoryCode);
                 break;
         }
+        markRowOpened(view.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(OPENED_ROWS_STATE, openedRows);
+    }
+
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(OPENED_ROWS_STATE);
+        if (saved == null || saved.length != openedRows.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                markRowOpened(FEATURE_ROW_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the screen behind this row was opened and dims the row. The row stays
+     * clickable, so the same screen can be opened again.
+     */
+    private void markRowOpened(int rowId) {
+        for (int i = 0; i < FEATURE_ROW_IDS.length; i++) {
+            if (FEATURE_ROW_IDS[i] == rowId) {
+                openedRows[i] = true;
+                findViewById(rowId).setAlpha(OPENED_ROW_ALPHA);
+                return;
+            }
+        }
     }
 
 
